The profile screen tests only cover the case where the user finishes every picker they open. Nothing checks what happens when someone closes the sex popup without choosing, changes their mind and picks a second time, cancels the birthday picker, cancels the address dialog, or backs out of the camera. These are everyday paths. A regression there could silently overwrite a stored sex, birthday, area or avatar on the next save. We want tests that pin down two things: an abandoned picker leaves both the shown and the saved value as the User had it, and a repeated pick sends only the last choice.

The test class drives the profile screen through its pickers: a popup for the sex, a DatePickerDialog for the birthday, an alert dialog for the address, and a popup for the head picture that leads to the camera. Every existing test that opens a picker walks the happy path through it, picking an entry or pressing the positive button. Then it checks the shown text, the toast and the edit request the server recorded. The negative paths are the refused saves in saveChecksNameThenPhoneThenAddress and unpickedValuesAreNotSavedAsPromptsAndKeepTheAddress and the failed request in failedSaveClosesProgressDialog, and they concern empty fields, prompts and a failed request, not closed pickers.

That leaves a real gap in a screen whose whole job is to save what the user chose. Say the activity kept a half-made choice from a picker that was closed without a choice. The next save would then send a value the user never confirmed, and the current tests would still pass. The same goes for a second pick that fails to replace the first one. I want those paths covered before anyone touches the activity's picker handling.

Several new tests will end with the same save step. That step clicks userinfo_sure, waits for the activity to finish and reads the request the click produced. Today unpickedValuesAreNotSavedAsPromptsAndKeepTheAddress writes this out by hand, counting server.requests(EDIT).size() before the click and indexing with get(before) afterwards. So I am adding a small private save() helper that does exactly that and returns the Map<String, String> of form fields. It also asserts that exactly one edit request arrived, which makes every caller a little stricter than a bare get(before) would be. It declares throws Exception because waitFor is already used from methods that declare it, and the lambda it takes is the same one the existing tests pass. I leave the existing tests alone. Rewriting them would add nothing to this purpose.

For the sex popup I need a way to close it without clicking an entry. popupItem already reaches the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). A sibling dismissPopup() can call dismiss() on that same window, which is what a touch outside the popup ends in. It stays private, because only this class needs it. popupItem keeps its public static signature, since another test class calls UserInfoTest.popupItem(R.id.popwindow_item2) and must keep getting the same view.

The dismissed-popup test opens the screen with the signIn User, whose sex is "true" and shows as 女. It opens the popup, dismisses it, and checks that the text is still 女. Then it saves and expects memberSex "true". Under the present code nothing exercises this path. If the activity reset its pick on dismiss, or stored some default, the shown text or the sent flag would differ, and the test would say so.

The repicked test opens the popup twice. First it takes popwindow_item1, which the existing edited test shows as 男 and saves as "false". Then it takes popwindow_item2, which the unpicked test saves as "true". I choose this order on purpose. If the activity kept the first pick, the request would carry "false". If it takes the last pick, it carries "true" and the text reads 女. So the two possible bugs give visibly different values, and I assert the text after each pick as well.

For the birthday I move the DatePickerDialog to 1995, 11, 3 before cancelling it. The existing edited test establishes that this date displays as 1995-12-03 once accepted. Cancelling with BUTTON_NEGATIVE must leave the text at 1990-05-20, the value signIn's 643204800000 produces. Without the move, a picker that copied its own value on cancel would go unnoticed, because its starting value is probably the stored birthday anyway. As in the edited test, I idle the looper once with waitFor(() -> true) before reading the text, so any queued callback has had its chance to run. The save should then send "1990-05-20". That is the format the edited test shows for a picked date, and the screen displays this date in the same yyyy-MM-dd form. I expect an untouched, valid birthday to go out as shown, but that is an expectation about the activity, and the test is where it gets confirmed.

For the address I copy the setup idea from the edited test: the User's province, city and area become 上海, 上海 and 黄浦区 while the area info stays "北京 北京 东城区". I also clear AddressInitTask.addressText first, as the unpicked test does, because a pick from an earlier test may still sit in that static field. I wait for the alert dialog exactly as the edited test does, then cancel() it instead of pressing a button. That way the test does not depend on which buttons the dialog happens to offer. After the dialog is closed, the shown address must still read "北京 北京 东城区". After a save, User.getProvinceText() must still be 上海 and the area info unchanged. The unpicked test already shows that a save without a new pick keeps the stored province. Here 上海 differs from anything the dialog offers by default, so a cancelled dialog that leaked its default choice would turn it into 北京.

For the camera I follow cameraPictureIsShownUploadedAndSaved up to the capture intent, including grantRequestedPermissions, which probably lives in the shared base test. Then I hand back Activity.RESULT_CANCELED with a null intent, which is what a real camera delivers when the user backs out. Before opening the popup I read AliOssUitl.getInstence(activity).Header_url. That object outlives tests, so its value may be null or a URL from the earlier camera test. I only claim that the value is unchanged afterwards. I also check that no upload progress dialog is showing, allowing for getLatestDialog() being null, since no dialog may have been shown at all in this test. Finally save() confirms that the screen still saves normally after the cancelled capture. I do not assert memberAvatar itself, because its value with no new picture depends on the leftover Header_url and on how the activity fills an empty avatar, and the test should not guess that.

Under the present lines, a run of the class exercises none of these paths, so a regression would stay hidden. With the new lines, the dismissed popup pins "true" and 女, and the repicked popup pins 男 and then 女, sending "true". The cancelled birthday pins 1990-05-20 on screen and in the request. The cancelled address pins 上海 in the User. The cancelled camera pins Header_url and the absence of an upload.

The static state the class header lists stays as it is. The address test resets addressText itself, and the other new writes to shared static state go to the User and the server. The User singleton is rewritten by signIn before each test anyway. The server's request list keeps growing across tests, which is why save() counts from the size before its own click instead of assuming a fresh list.

I also extend the class comment with a sentence saying the cancel tests close pickers without choosing and expect the User's values to stay. That keeps the description of what the tests do accurate. Placing the new tests next to their happy-path counterparts keeps each picker's cases together in the file.

@@ -6,7 +6,8 @@
  * returns, so tests use waitFor until the activity finishes or a dialog closes. Static state
  * outlives each test: the server, User, AddressInitTask.addressText and
  * SystemConfig.BASE_SERVICE_URL, which failedSaveClosesProgressDialog puts back in a finally
- * block.
+ * block. The cancel tests close a picker without choosing and check that the shown and saved
+ * values stay those of the User, and that a second pick replaces the first.
  */
 package com.lanridor.shop;
 
@@ -93,6 +94,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks save, waits until the activity finishes and returns the form fields of the one edit
+     * request that click sent.
+     */
+    private Map<String, String> save() throws Exception {
+        int before = server.requests(EDIT).size();
+        activity.findViewById(R.id.userinfo_sure).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(before + 1, server.requests(EDIT).size());
+        return server.requests(EDIT).get(before);
+    }
+
     @Test
     public void profileShowsTheUser() {
         open();
@@ -152,6 +165,29 @@
         assertEquals("", server.requests(EDIT).get(before).get("memberBirthday"));
         assertEquals("北京", User.getInstence().getProvinceText());
         assertEquals("北京 北京 东城区", User.getInstence().getMemberAreainfo());
+    }
+
+    @Test
+    public void dismissedSexPopupKeepsTheSex() throws Exception {
+        open();
+        activity.findViewById(R.id.userinfo_sex).performClick();
+        // Closed without touching an entry, so the User's "true" stays shown and sent.
+        dismissPopup();
+        assertEquals("女", text(R.id.userinfo_sex_text));
+        assertEquals("true", save().get("memberSex"));
+    }
+
+    @Test
+    public void secondSexPickReplacesTheFirst() throws Exception {
+        open();
+        activity.findViewById(R.id.userinfo_sex).performClick();
+        popupItem(R.id.popwindow_item1).performClick();
+        assertEquals("男", text(R.id.userinfo_sex_text));
+        // The first pick alone would be sent as "false"; only the last pick may reach the server.
+        activity.findViewById(R.id.userinfo_sex).performClick();
+        popupItem(R.id.popwindow_item2).performClick();
+        assertEquals("女", text(R.id.userinfo_sex_text));
+        assertEquals("true", save().get("memberSex"));
     }
 
     @Test
@@ -197,6 +233,41 @@
         // singleton.
         assertEquals("110101", member.get("memberAreaid"));
         assertEquals("110101", User.getInstence().getMemberAreaid());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheBirthday() throws Exception {
+        open();
+        activity.findViewById(R.id.userinfo_brithday).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved before it is cancelled, so a value taken from the picker itself
+        // would show up as 1995-12-03.
+        datePicker.updateDate(1995, 11, 3);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals("1990-05-20", text(R.id.userinfo_brithday_text));
+        assertEquals("1990-05-20", save().get("memberBirthday"));
+    }
+
+    @Test
+    public void cancelledAddressDialogKeepsTheAddress() throws Exception {
+        // No pick from an earlier test may linger, and a province unlike the dialog's default
+        // shows whether the cancelled dialog leaked its choice.
+        AddressInitTask.addressText = null;
+        User.getInstence().setProvinceText("上海");
+        User.getInstence().setCityText("上海");
+        User.getInstence().setAreaText("黄浦区");
+        open();
+        activity.findViewById(R.id.userinfo_address).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelled rather than closed by a button, so the test does not rest on which buttons the
+        // dialog offers.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("北京 北京 东城区", text(R.id.userinfo_address_text));
+        save();
+        assertEquals("上海", User.getInstence().getProvinceText());
+        assertEquals("北京 北京 东城区", User.getInstence().getMemberAreainfo());
     }
 
     @Test
@@ -271,6 +342,24 @@
         assertEquals(url, edits.get(edits.size() - 1).get("memberAvatar"));
     }
 
+    @Test
+    public void cancelledCameraKeepsTheAvatar() throws Exception {
+        open();
+        // The uploader outlives tests, so only the absence of a change is checked.
+        String url = AliOssUitl.getInstence(activity).Header_url;
+        activity.findViewById(R.id.tv_update_head).performClick();
+        popupItem(R.id.popwindow_item1).performClick();
+        grantRequestedPermissions(activity);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A camera the user backed out of returns no picture at all.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No picture, so no upload starts and its progress dialog never shows.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(url, AliOssUitl.getInstence(activity).Header_url);
+        // The screen still saves normally after the cancelled capture.
+        save();
+    }
+
     /**
      * Popup contents lie outside the activity's view tree, so they are looked up through the
      * latest popup window.
@@ -278,4 +367,12 @@
     public static View popupItem(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
+
+    /**
+     * Closes the latest popup window without clicking any of its entries, as a touch outside it
+     * would.
+     */
+    private static void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
 }
